The methods printLine17 to printLine33 are meant to print exactly what printLine1 prints, and the comment on printLine17 says as much. Today nothing but that comment holds them together: each of the seventeen carries its own copy of the text, so changing the text in printLine1 would leave them all behind without any warning. Please make the output of these seventeen methods follow printLine1 by construction. Callers must see no difference: same names and parameters, one identical line per call, null still accepted. The comments should describe the result truthfully.

The promise I care about is in the comment on printLine17: same single-line output as printLine1, whatever the numeral. The code below that comment does not express it. printLine17 has its own System.out.println with the text spelled out, and so does every method after it up to printLine33. That makes seventeen separate copies of a string that is supposed to be the one in printLine1. They agree at present, but only because every copy happens to have been typed the same way.

The weakness shows when the text has to change. Someone edits printLine1, reads that printLine17 gives the same output, and reasonably believes the job is finished. The compiler has nothing to say about it, since each copy is a valid string on its own. The result would be a class whose header comment speaks of one fixed literal while the methods print two different ones. The text is also an awkward mix of letters and digits, so a slip in one copy would be easy to miss when reading.

The simplest cure is to let printLine17 to printLine33 call printLine1 and pass their argument along. printLine1 already has the right signature and already does the whole job, so nothing new has to be invented. A string constant would remove the repeated text too, but each method would still carry its own println, and the relation to printLine1 would again be left to the comment. A private helper would work, yet it would be a second name for what printLine1 does. Delegation turns the existing sentence into code, which is what I want here.

I keep the scope to the methods from printLine17 upward, because that is where the equality with printLine1 is claimed. The lower-numbered methods keep printing the text themselves, and I would rather say so openly than leave a reader guessing. The header comment therefore names which methods go through printLine1 and which do not. Treating the lower ones the same way would be a reasonable follow-up, but it is a separate step, and someone who changes the text before then still has to visit them.

Take printLine30(null) as an example. Under the present lines it ignores the null and prints Mxxudv84383 followed by a line break. Under the new lines it calls printLine1(null), which does not touch the array either and prints Mxxudv84383 once. The header's own example also keeps its result: printLine4 and then printLine30 still give two lines with that text, the second one now written by printLine1. An empty array or a filled one makes no difference in either version, because no method looks inside it.

All seventeen signatures stay as they are, so existing call sites should compile unchanged. Each delegating method makes exactly one call and does nothing before or after it, so the rule of one line per call holds. There is no risk of a loop, since printLine1 calls only println. The one technical difference is an extra stack frame below the delegating methods, which would show up only in a stack trace or a debugger and does not affect the output.

Three comments have to move with the code. The header says that no method calls other code in the class, which stops being true, so that sentence must go while the point about reordering and repeating calls stays. The comment on printLine1 should warn that other methods depend on it, because an edit there now reaches further than it used to. The comment on printLine17 should say that it delegates. The one on printLine33 speaks only of a single printed line as its effect, and that remains correct.

A test should capture standard output, call each method from printLine17 to printLine33 with null and with a small array, and compare the result with what printLine1 prints for the same argument. Comparing against printLine1 rather than a typed-out string pins the relation itself. One further check should fix the text of printLine1, so that an accidental change there does not pass unnoticed through all the methods that follow it.

@@ -1,7 +1,8 @@
 /*
  * Static utility class with thirty-three printLine methods, numbered 1 to 33. Each writes the same
- * fixed string literal to standard output. None reads its argument, keeps state or calls other
- * code in the class, so calls can be freely reordered or repeated. Every call adds exactly one
+ * fixed string literal to standard output. printLine17 to printLine33 do so by calling printLine1;
+ * the others print it themselves. None inspects its argument or keeps state, so calls can be
+ * freely reordered or repeated. Every call adds exactly one
  * line: calling printLine4 and then printLine30 prints the literal twice. The methods return
  * nothing, so callers observe them only through that output.
  */
@@ -13,6 +14,7 @@
 public class PrinterZeta {
     /**
      * Prints the literal once. The data array is not accessed, so a null argument is accepted.
+     * printLine17 to printLine33 delegate here, so a change to this text reaches them as well.
      */
     public static void printLine1(String[] data) {
         System.out.println("Mxxudv84383");
@@ -79,77 +81,78 @@
     }
 
     /**
-     * Same single-line output as printLine1. The numeral does not pick a different text.
+     * Delegates to printLine1, as do all higher-numbered methods, so the output is the same
+     * single line. The numeral does not pick a different text.
      */
     public static void printLine17(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     public static void printLine18(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     public static void printLine19(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     public static void printLine20(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     public static void printLine21(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     public static void printLine22(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     public static void printLine23(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     public static void printLine24(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     public static void printLine25(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     public static void printLine26(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     public static void printLine27(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     public static void printLine28(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     public static void printLine29(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     public static void printLine30(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     public static void printLine31(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     public static void printLine32(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
     /**
      * Highest-numbered method. Like the others, its only effect is one printed line.
      */
     public static void printLine33(String[] data) {
-        System.out.println("Mxxudv84383");
+        printLine1(data);
     }
 
 }
